The character tests check each mended fault only in its easiest case. Olga and Baby Olga are fed a seed only from nearly empty health, so nothing shows that a seed stops at full health instead of pushing past it. The butterfly is shut in and set free only once, so a goal that recovers from the first dead end but sticks on a later one would still pass. Both tests should cover these follow-on cases, so that a regression in healing near full health or in repeated wandering shows up.

Today `olgaAndBabyOlgaEatASeedAndHealTen` spawns each Olga type, tames her to the player and sets her health to 1.0F. It feeds her `Items.f_42404_` and expects `Math.min(11.0F, olga.m_21233_())`. The `Math.min` only guards the expectation itself. Whenever the maximum health is above 11, which is probably the usual case, the cap is never reached, and a heal that simply added 10 to any current health would pass. Nothing shows what happens one point below full health, which is where an uncapped heal would go wrong.

I want a second food case that starts each Olga at `m_21233_() - 1.0F` and expects her to end at exactly `m_21233_()`. She should still answer `InteractionResult.SUCCESS` and still use up the seed, since she is not yet full. Take a maximum of 20. The present test starts at 1 and expects 11, while the new case starts at 19 and expects 20, not 29. Near full health she should still eat. I keep the "held item is empty" check in the new case as well, because a heal that left the seed in her hand would also bring health to 20.

Both food tests need the same spawn and tame setup, so I move those two calls into a small private helper that returns the tamed Olga. The existing loop then only sets health to 1.0F and keeps every check it has. I leave the full-health case, an Olga already at maximum, out of this. The code does not show whether she should refuse the seed or eat it anyway, and a test should not pick that answer.

The butterfly test shuts the butterfly inside stone, ticks 200 times and checks that `m_21573_().m_26570_()` is null. It then clears the blocks back to air, ticks again and checks that a path exists. Its doc comment says the fault was a wander goal that kept running after finding nowhere to fly. A fix can go wrong in more than one way here. It can reset a flag or cooldown only once, or start a timer that never restarts. A single pass of stone and air would not catch that. A new test runs the same stone-then-air cycle three times on one butterfly and labels each assertion with its round, so a failure says which spell broke it.

Repeating the cycle brings one problem. After a free spell the butterfly has flown somewhere, and the next stone fill has to bury it wherever it went. The present `fill` always covers y 60 to 80 and x and z from -10 to 10, which is a cube of radius 10 around the spawn spot at 0, 70, 0. A butterfly wandering for 200 ticks could probably leave that cube. So I give `fill` an optional radius. The two-argument form stays and passes 10. The three-argument form fills from 70 minus the radius to 70 plus the radius on y, and minus the radius to plus the radius on x and z. With radius 10 that is exactly 60 to 80 and -10 to 10, so the existing butterfly test fills the same blocks as before. The new test uses radius 24. Whether 24 is really enough for 200 ticks of wandering is an assumption about butterfly speed that I still have to check. If it proves tight, only the number changes.

The bigger fill costs more. A cube of radius 24 is 49 blocks a side, so about 117,000 block sets per fill, six fills in all. For a test world that should still be cheap. I keep 200 ticks per spell so each round matches the original single pass and nothing new about timing is claimed.

Nothing outside this test class changes. The first two tests keep their names and their checks, the private `fill` keeps its two-argument form, and the new helpers are private. The new cases pin down three things. Healing one point below full lands on the maximum and not above it. The seed is still eaten there. The butterfly's wander goal gives up and searches again after every dead end, not only after the first.

@@ -28,13 +28,32 @@
         TestWorld world = TestWorld.server();
         ServerPlayer owner = world.player("Alex");
         for (EntityType<? extends Smesharik> type : List.of(KikorikiEntities.OLGA.get(), KikorikiEntities.BABY_OLGA.get())) {
-            Smesharik olga = world.spawn(type, 2, 64, 2);
-            olga.m_21828_(owner);
+            Smesharik olga = tamedOlga(world, owner, type);
             olga.m_21153_(1.0F);
             assertSame(InteractionResult.SUCCESS, TestWorld.use(owner, olga, Items.f_42404_));
             assertEquals(Math.min(11.0F, olga.m_21233_()), olga.m_21223_(), type.toString());
             assertTrue(owner.m_21205_().m_41619_());
         }
+    }
+
+    /** A seed eaten close to full health heals only up to the maximum, and she still eats it. */
+    @Test
+    void olgaAndBabyOlgaStopHealingAtFullHealth() {
+        TestWorld world = TestWorld.server();
+        ServerPlayer owner = world.player("Alex");
+        for (EntityType<? extends Smesharik> type : List.of(KikorikiEntities.OLGA.get(), KikorikiEntities.BABY_OLGA.get())) {
+            Smesharik olga = tamedOlga(world, owner, type);
+            olga.m_21153_(olga.m_21233_() - 1.0F);
+            assertSame(InteractionResult.SUCCESS, TestWorld.use(owner, olga, Items.f_42404_));
+            assertEquals(olga.m_21233_(), olga.m_21223_(), type.toString());
+            assertTrue(owner.m_21205_().m_41619_());
+        }
+    }
+
+    private static Smesharik tamedOlga(TestWorld world, ServerPlayer owner, EntityType<? extends Smesharik> type) {
+        Smesharik olga = world.spawn(type, 2, 64, 2);
+        olga.m_21828_(owner);
+        return olga;
     }
 
     /** Its wander goal once went on running when it found nowhere to fly, so such a butterfly hovered for good. */
@@ -50,10 +69,30 @@
         assertNotNull(butterfly.m_21573_().m_26570_());
     }
 
+    /** It must look again after every spell with nowhere to fly, not only after the first one. */
+    @Test
+    void aButterflyLooksAgainAfterEachSpellWithNowhereToFly() {
+        TestWorld world = TestWorld.server();
+        Butterfly butterfly = world.spawn(KikorikiEntities.BUTTERFLY.get(), 0, 70, 0);
+        for (int spell = 0; spell < 3; spell++) {
+            fill(world, Blocks.f_50069_, 24);
+            world.tick(200);
+            assertNull(butterfly.m_21573_().m_26570_(), "spell " + spell);
+            fill(world, Blocks.f_50016_, 24);
+            world.tick(200);
+            assertNotNull(butterfly.m_21573_().m_26570_(), "spell " + spell);
+        }
+    }
+
     private static void fill(TestWorld world, Block block) {
-        for (int y = 60; y <= 80; y++) {
-            for (int x = -10; x <= 10; x++) {
-                for (int z = -10; z <= 10; z++) {
+        fill(world, block, 10);
+    }
+
+    /** Fills a cube of the given radius around the spot where the butterflies spawn. */
+    private static void fill(TestWorld world, Block block, int radius) {
+        for (int y = 70 - radius; y <= 70 + radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     world.set(x, y, z, block);
                 }
             }
